The two-wheel date picker always opens on the end of its range. Callers can set the range but cannot say which day should be selected, so a dialog that reopens after the user has confirmed a date jumps back to the end date every time. I want a way to preselect a day, given as a Date or as the same yyyy-MM-dd text the picker returns. A requested day outside the range should land on the nearest edge of the range. The request should still apply if the range is set afterwards. Existing callers that never preselect must see no change.

Today `refresh` is the only place that positions the month wheel. It rebuilds the month list through `buildDays` and calls `dayWheel.setCurrentItem(0)`, which is the end month. It then builds that month's days with `buildHours(0, ...)` and selects `dayList.size() - 1`. Because index 0 caps its days at the end date's day of month, the picker always shows the end date. Nothing public takes a day. The dialog builds the selector and calls `setDateRange`, which calls `refresh` again, so any earlier position is lost. A user who confirmed a day last time has to scroll back to it.

The missing piece is a routine that moves both wheels to an arbitrary day, with `refresh` built on top of it. Placing a day has three steps. The first is finding the month label: `DateUtils.formatDate(target, datePattern)` produces exactly the strings `buildDays` puts into `dataList`, so `dataList.indexOf` finds the month. The second is building that month's day list with `buildHours`, which already handles trimming for the first and last month. The third is finding the day label with `formatDayLabel` of the target's day of month. I will call this routine `showDate`. With it, `refresh` only rebuilds the month adapter and hands `showDate` either the requested day or `endDate`.

Days outside the range need clamping. If I look up an out-of-range day without clamping, either the month is missing from `dataList` or the day falls outside the trimmed list of the first or last month. Clamping first makes both lookups succeed. The comparison has to ignore time of day. `endDate` defaults to `new Date()`, which carries the current time, while the requested day may be at midnight. Comparing `Date` values directly would treat a request for today as later or earlier depending on the time. I will compare yyyy-MM-dd strings made with `DateUtils.formatDate`, which the file already uses with that pattern. Fixed-width ISO strings sort in date order, so `compareTo` is enough. A small `dayKey` helper keeps that readable.

After clamping, `indexOf` should never miss. I still keep cheap fallbacks: month index 0 and the last day of the list, which is the old behaviour. If something like a different calendar field ever disagrees, the picker then degrades to showing the end of the range instead of crashing on index -1.

Setting the day wheel's adapter and selection now happens in two places. The month listener in `bindViews` does it after keeping or clamping the current day, and the new positioning routine does it too. I will pull those three lines into `showDays(dayList, dayIndex)` and call it from both. The listener's logic for keeping the selected day, including its string comparison, stays exactly as it is. Only its last three statements become one call.

`showDate` sets `dayWheel.setCurrentItem(monthIndex)` itself. The WheelView library probably only fires the selection listener at the end of a user scroll, not on `setCurrentItem`. That does not matter here, because `showDate` installs the matching day list directly, so the wheels cannot disagree either way.

Ordering matters. The dialog constructs the selector, whose constructor runs `refresh`, and then calls `setDateRange`, which runs `refresh` again. If a preselection only moved the wheels once, calling it before `setDateRange` would be silently undone. So I keep the requested day in a `selectedDate` field, and `refresh` applies it, clamped to whatever range is current. Callers can then set the range and the day in either order. When the field is null, `refresh` passes `endDate`, which is what happens today. Callers that never preselect therefore get the same month index 0 and the same last day of that month.

Remembering the request is better than remembering whatever the wheels currently show. The wheels' own state is destroyed by `refresh` anyway. Tracking every scroll would also mean a range change lands on a day the caller never asked for. The stored value is purely the caller's request. The listener does not update it, and I will say so in the public doc comment: after the user scrolls, a later `setDateRange` returns to the requested day, not the scrolled one.

There will be two public entry points. `setSelectedDate(Date)` stores the date and positions immediately, and null clears the request and goes back to the end date. `setSelectedDate(String)` accepts yyyy-MM-dd, the format `getSelectedDate` returns, so a dialog can feed the confirmed string straight back in. For the string form, null leaves things alone. A text that `DateUtils.parseDate` cannot read also leaves things alone, since that helper probably returns null on failure; the null check covers it. I do not add a third format.

Here is a worked example. Take a start of 2024-02-20 and an end of 2024-06-10. `dataList` is 2024年06月, 2024年05月, 2024年04月, 2024年03月, 2024年02月. Today the wheels show 2024年06月 and 10日. Under the new code, with no request, they show the same. A request for 2024-03-15 finds month index 3. That month is neither first nor last, so its days run 01日 to 31日, and 15日 sits at index 14. A request for 2024-02-05 is before the start, so it clamps to 2024-02-20. Month index 4 is the last entry, whose days begin at the start day: 20日 through 29日, since 2024 is a leap year. The day index is 0. A request for 2024-07-01 clamps to the end date and shows 2024年06月 and 10日.

For a single-month range, index 0 is also the last index. `buildHours` then applies both limits, and the clamped target is always inside that trimmed list, so the lookup succeeds there as well.

Some comments need updating. The header comment should say that a preselected day is remembered and reapplied, clamped, whenever the range changes. The comment in `refresh` that says it selects the last day of the newest month now holds only when no day was requested, so I will reword it to say that. The fallback comment about null dates in `refresh` stays true, because the null handling before it is untouched.

I rule out a few alternatives. One is an extra parameter on `setDateRange`, but that would complicate the existing call for no gain. Another is exposing the month and day indices, but that would leak the wheel layout to callers who think in dates.

Tests should pin down four things. Without a request, `getSelectedDate` returns the end date's yyyy-MM-dd, as before. A request inside the range round-trips through `getSelectedDate` unchanged, in both the Date and the String form. Requests before the start and after the end come back as the start and end dates. A request made before `setDateRange` survives that call and is clamped to the new range. A malformed string should leave the previous selection in place.

@@ -2,7 +2,8 @@
  * Two-wheel date picker bounded by a start and end date. dayWheel lists months as yyyy年MM月, newest
  * first. hourWheel lists the selected month's days using the pattern 00日, trimmed to the range in
  * the first and last month. refresh rebuilds both wheels, and the month listener rebuilds only the
- * day list.
+ * day list. A day requested through setSelectedDate is remembered and applied again whenever the
+ * range changes, clamped to the range.
  */
 package app.ui.dateselect;
 
@@ -31,6 +32,8 @@
     private Date startDate;
     private Date endDate;
     private View rootView;
+    // Day requested through setSelectedDate; null means the end date is shown.
+    private Date selectedDate;
 
     public DayHourWheelSelector(View rootView) {
         this.rootView = rootView;
@@ -68,6 +71,38 @@
 
     private String formatDayLabel(int day) {
         return StringUtils.formatInt(day, "00日");
+    }
+
+    /**
+     * Moves both wheels to the given day. A day before the start date shows the start date and a
+     * day after the end date shows the end date; only the calendar day is compared, not the time.
+     */
+    private void showDate(Date date) {
+        Date target = date;
+        if (dayKey(target).compareTo(dayKey(startDate)) < 0) {
+            target = startDate;
+        } else if (dayKey(target).compareTo(dayKey(endDate)) > 0) {
+            target = endDate;
+        }
+
+        int monthIndex = dataList.indexOf(DateUtils.formatDate(target, datePattern));
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        }
+        List<String> dayList = buildHours(monthIndex, this.dataList.get(monthIndex));
+        int dayIndex = dayList.indexOf(formatDayLabel(DateUtils.getCalendarField(target, Calendar.DAY_OF_MONTH)));
+        if (dayIndex < 0) {
+            dayIndex = dayList.size() - 1;
+        }
+
+        dayWheel.setCurrentItem(monthIndex);
+        showDays(dayList, dayIndex);
+    }
+
+    private void showDays(List<String> dayList, int dayIndex) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(dayList);
+        hourWheel.setAdapter(adapter);
+        hourWheel.setCurrentItem(dayIndex);
     }
 
     private List<String> buildDays() {
@@ -98,14 +133,10 @@
         dayWheel.setCyclic(false);
         ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(buildDays());
         dayWheel.setAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
 
         hourWheel.setCyclic(false);
-        List<String> dayList = buildHours(0, this.dataList.get(0));
-        ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<>(dayList);
-        hourWheel.setAdapter(hourAdapter);
-        // Selects the last day of the newest month, which is the end date's day.
-        hourWheel.setCurrentItem(dayList.size() - 1);
+        // Without a requested day this selects the end date, the last day of the newest month.
+        showDate(selectedDate == null ? endDate : selectedDate);
     }
 
     private void bindViews() {
@@ -125,10 +156,12 @@
                 // month that begins at 15日 lands on 15日.
                 dayIndex = selectedDay.compareTo(dayList.get(0)) < 0 ? 0 : dayList.size() - 1;
             }
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(dayList);
-            hourWheel.setAdapter(adapter);
-            hourWheel.setCurrentItem(dayIndex);
+            showDays(dayList, dayIndex);
         });
+    }
+
+    private String dayKey(Date date) {
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
     }
 
     public String getSelectedDate() {
@@ -145,4 +178,25 @@
         this.startDate = startDate;
         refresh();
     }
+
+    /**
+     * Preselects a day. The request is kept, so it also applies after a later setDateRange, and a
+     * day outside the range shows the nearest end of the range. Scrolling the wheels does not change
+     * the request. Null drops the request and shows the end date again.
+     */
+    public void setSelectedDate(Date date) {
+        this.selectedDate = date;
+        showDate(date == null ? endDate : date);
+    }
+
+    /**
+     * Same as setSelectedDate(Date) for a yyyy-MM-dd string, the format getSelectedDate returns.
+     * Null or a string that does not parse leaves the selection unchanged.
+     */
+    public void setSelectedDate(String date) {
+        Date parsed = date == null ? null : DateUtils.parseDate(date, "yyyy-MM-dd");
+        if (parsed != null) {
+            setSelectedDate(parsed);
+        }
+    }
 }
